`isMiui` only says whether the vendor system version is present. The version name it reads is thrown away, so a screen that must behave differently on older and newer versions has nothing to compare. Callers should be able to get the version as a plain integer, with 0 when there is none, without a second property read. What `isMiui` returns must stay the same.

`isMiui` reads `ro.miui.ui.version.name`, checks only whether the result is empty, and keeps that Boolean in `miuiCache`. The string itself is lost once the check is done. SubTitlePlayActivity already uses `isMiui` to pick one of two guide layouts. A choice that depends on the version would have to read the same property again and take it apart on its own, which belongs here instead.

I want one read to fill both answers, so the read moves into a private `loadMiui`, which either getter calls when `miuiCache` is null. Exposing the raw string would be simpler, but every caller would then need its own parsing, and comparing such names as text goes wrong: "V6" sorts after "V12". An `Int` called `miuiVersion` can be compared directly. I take the first run of ASCII digits in the name, so a leading letter does not matter and no particular prefix is assumed.

With the property set to "V12", the present code caches true and forgets the 12. Afterwards `isMiui` is still true and `miuiVersion` is 12. With a null result from a failed read, `isMiui` is false today and stays false, while `miuiVersion` is 0. As before, that outcome is cached and not retried, so the existing comment about failed reads moves along with the read and now mentions the number too.

Some names need a defined answer. "V12.5" gives 12, because parsing stops at the dot, so this value cannot tell "V12" from "V12.5"; the comment on the property says that only the first number counts. A name without digits gives 0 although `isMiui` is true, so 0 must not be taken as proof that `isMiui` is false, and the comment says that as well. A digit run too long for an `Int` also becomes 0 through `toIntOrNull`, so parsing never throws. The two cached values also raise an ordering question: a second thread could see a non-null `miuiCache` and return a number that has not reached it yet. I therefore store the number first and mark `miuiCache` as `@Volatile`, as `smartBarCache` already is. Two threads may still both do the first read, as they can today, but they should store the same values.

Tests should pin down the parsing: 12 for "V12", 12 for "V12.5", and 0 for null, an empty string, a name without digits and an oversized number. They should also check that `isMiui` gives the same answer whichever of the two properties is read first, and that reading both triggers only one property lookup. Existing uses of `isMiui` need no change, since its name, type and result are the same.

@@ -21,7 +21,11 @@
 import ext.BooleanHelper
 
 object SystemProps {
+    @Volatile
     private var miuiCache: Boolean? = null
+
+    // Only meaningful once miuiCache is set; loadMiui fills both.
+    private var miuiVersionNumber: Int = 0
 
     @Volatile
     private var smartBarCache: Boolean? = null
@@ -57,12 +61,37 @@
     val isMiui: Boolean
         get() {
             if (miuiCache == null) {
-                // A failed read gives null, which counts as empty, so false is cached and never
-                // retried.
-                miuiCache = !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
+                loadMiui()
             }
             return BooleanHelper.orFalse(miuiCache)
         }
+
+    // The first number in the version name, so "V12" and "V12.5" both give 12. It is 0 when
+    // isMiui is false, and also when the name holds no usable number.
+    val miuiVersion: Int
+        get() {
+            if (miuiCache == null) {
+                loadMiui()
+            }
+            return miuiVersionNumber
+        }
+
+    private fun loadMiui() {
+        // A failed read gives null, which counts as empty, so false and 0 are cached and never
+        // retried.
+        val name = getSystemProperty("ro.miui.ui.version.name")
+        // The number goes first: a reader that sees miuiCache set must also see the number.
+        miuiVersionNumber = firstNumberIn(name)
+        miuiCache = !TextUtils.isEmpty(name)
+    }
+
+    private fun firstNumberIn(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        val digits = text.dropWhile { it !in '0'..'9' }.takeWhile { it in '0'..'9' }
+        return digits.toIntOrNull() ?: 0
+    }
 
     val hasSmartBar: Boolean
         get() {
